The phrase tests only check what happens on the screen that made each change. Nothing shows that the user's own phrases are really stored. No test starts the common-phrase screen a second time to see the phrases and their pinned order come back. No test returns to the neck part after moving to another part. No test shows that common phrases and posture phrases stay in separate lists. A screen that only reorders or filters in memory would pass every test today. The tests should cover these cases.

Each phrase test today runs on one screen from start to finish. `manage` creates two phrases, pins the second, modifies it and deletes it. After every step it waits on `lv_mod_words` of that same activity. The file header says the changes come back from the stub server. Even so, every check reads the adapter of the screen that made the change. If the activity updated its own list and never stored anything, the waits would still pass once the local list matched.

The first gap is the pinned order. `manage` checks that tapping `R.id.tv_top` on row 1 moves the second phrase to row 0. Then it modifies and deletes that phrase. So a pin that was stored is never observed on a screen that loaded the list on its own. I want a test that signs in and creates two common phrases, the first from the placeholder row and the second from the `action_write` menu. It then pins the second phrase and starts a fresh `CommonPhraseActivity` from a new tap on row 0 of the type list. On that new screen it waits for exactly two rows, with the pinned phrase at row 0 and the other at row 1.

Take the phrases "热身五分钟" and then "呼气时发力". After the pin, the original screen shows "呼气时发力" at row 0 and "热身五分钟" at row 1. Today nothing tests this beyond that point. With the new test, the reopened list must have a count of 2 and the same order. If the pin were only local, the fresh list would show the creation order, and the await on "reloaded in pinned order" would not pass.

I create the first phrase by tapping the placeholder, as `manage` does, and not from the menu. The comment in `manage` states that both open the same dialog. But what the list does with the placeholder row after a menu create on an empty list is not something the present tests pin down. Following `manage` keeps the new test on paths that are already exercised. I use new phrase texts rather than the ones `manage` uses, so a failure message points clearly at this test.

The second gap is in the posture test. After `manage` finishes, the test opens the part navigation, taps part 2 and waits for the shoulder default phrase together with the placeholder in `lv_mod_words`. The comment claims the created phrases "are kept with the neck part only". The test checks only the negative half of that claim: they do not show under part 2. It never goes back to part 1, so a screen that lost the phrases on switching parts would pass.

I extend the tail of that test. After the shoulder await, it taps `ll_nav_part` again and then part 1. It waits until the defaults show "减少低头时间，每天做颈部拉伸" at row 0 and `lv_mod_words` holds exactly one row, "睡觉选低一点的枕头". That is the phrase `manage` leaves after deleting the modified second one. The count of 1 matters, because a placeholder row also gives a count of 1. Checking the name as well rules that out.

The tail needs `parts` again. Today `parts` is declared halfway through the test, in the block that picks the category. Since that block moves into a helper, I declare `parts` in the tail from `R.id.lv_part`, just before the first part tap. The lambdas only capture final locals, as the existing awaits do.

The third gap is separation between the two phrase types. Both screens use the same list id `lv_mod_words` and the same placeholder text "暂无常用语". Nothing checks that a phrase created on one screen stays out of the other. A new test creates one common phrase and then opens the posture screen through `chooseType(1, ...)`. There it picks category 1 and part 1 and expects the placeholder as the only row of `lv_mod_words`. It then creates a posture phrase there, reopens the common screen and expects a single row holding only the common phrase. Together the two halves cover both directions.

For the separation test to reach the neck part, it needs the same category and part clicks as the posture test. Copying those dozen lines would be the obvious path, but two copies of the same counts (10, 3, 4, 5, 1) would drift apart. So I pull that sequence into one private helper that takes the `PostureCommonPhraseActivity`. The helper waits for the ten unfiltered defaults, opens `ll_nav_all`, waits for three categories and taps category 1. It then waits for four defaults and five parts, taps part 1, waits for one default and asserts its text.

The posture test calls this helper in place of its inline block. Every await and assertion it made before still runs, with the same conditions and the same comments, so no check is loosened. The helper declares `throws Exception`, because `chooseType` and `manage` already call `await` under that declaration.

I considered putting the separation and reopen checks inside `manage`. But `manage` is shared by both screens and ends with the second phrase deleted. A reload there would prove little about the pin and would slow both callers. Separate tests also fail with a clearer name. I also considered the third row of the type list. Nothing in these lines says which screen it opens, so I leave it alone rather than invent an expectation.

In the separation test, the posture screen must first show the placeholder alone. That holds because the posture test's `manage` call already waits for the placeholder at row 0 in category 1 part 1 for a fresh user. The only new assumption is that a common phrase does not leak in, which is the point of the test. The wait on the common screen at the end uses a count of 1 and the common phrase's name. A leaked posture phrase would raise the count to 2, and a lost phrase would bring back the placeholder name.

The header comment describes what the tests do, so it needs to grow. It should mention that one test reopens the common screen to see the stored order, and that the posture test returns to the neck part. It should also mention the test that keeps common and posture phrases apart. No helper other than the new one changes. `name`, `write`, `act` and `manage` keep their signatures and behaviour. The existing tests keep their names and all their assertions.

@@ -5,7 +5,9 @@
  * chooseType, and starts the next screen from the intent that tap produced. manage then takes the
  * user's own phrases through create, pin, modify and delete. It uses write to fill the text dialog
  * and act for the dialog that a phrase row opens, waiting on the list after each step because the
- * changes come back from the stub server.
+ * changes come back from the stub server. Because a screen that only changed its own list would
+ * pass those waits too, other tests start a fresh screen to see the stored pinned order, return to
+ * the neck part after visiting another part, and check that common and posture phrases stay apart.
  */
 package com.tellatra.fitness.coach.jobs;
 
@@ -102,30 +104,8 @@
         await("second deleted", () -> mine.getAdapter().getCount() == 1 && first.equals(name(mine, 0)));
     }
 
-    @Test
-    public void typesRefusedBeforeSignInHideTheSpinner() throws Exception {
-        final ChooseTypeActivity choose = start(ChooseTypeActivity.class);
-        // Without signIn the server refuses the type list, and the loading spinner must still end
-        // up hidden.
-        await("the server's refusal", () -> "请先登录".equals(snackbar(choose)));
-        assertEquals(View.GONE, choose.findViewById(R.id.loading).getVisibility());
-    }
-
-    @Test
-    public void commonPhrasesCreateModifyPinDelete() throws Exception {
-        signIn();
-        CommonPhraseActivity words = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
-        final ListView defaults = (ListView) words.findViewById(R.id.lv_default_words);
-        // Two default phrases are listed separately from the user's own phrases.
-        await("default phrases", () -> defaults.getAdapter().getCount() == 2);
-        manage(words, "组间休息60秒", "注意膝盖不要内扣");
-    }
-
-    @Test
-    public void posturePhrasesFollowTheCategoryAndPartPicked() throws Exception {
-        signIn();
-        PostureCommonPhraseActivity posture = start(PostureCommonPhraseActivity.class,
-                chooseType(1, PostureCommonPhraseActivity.class));
+    /** Picks category 1 and part 1 on the posture screen, leaving the single neck phrase among the defaults. */
+    private static void pickNeck(PostureCommonPhraseActivity posture) throws Exception {
         final ListView defaults = (ListView) posture.findViewById(R.id.lv_default_words);
         // With no category picked, all ten posture phrases show.
         await("all posture phrases", () -> defaults.getAdapter().getCount() == 10);
@@ -140,6 +120,57 @@
         parts.performItemClick(null, 1, 1);
         await("neck phrases", () -> defaults.getAdapter().getCount() == 1);
         assertEquals("减少低头时间，每天做颈部拉伸", name(defaults, 0));
+    }
+
+    @Test
+    public void typesRefusedBeforeSignInHideTheSpinner() throws Exception {
+        final ChooseTypeActivity choose = start(ChooseTypeActivity.class);
+        // Without signIn the server refuses the type list, and the loading spinner must still end
+        // up hidden.
+        await("the server's refusal", () -> "请先登录".equals(snackbar(choose)));
+        assertEquals(View.GONE, choose.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void commonPhrasesCreateModifyPinDelete() throws Exception {
+        signIn();
+        CommonPhraseActivity words = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
+        final ListView defaults = (ListView) words.findViewById(R.id.lv_default_words);
+        // Two default phrases are listed separately from the user's own phrases.
+        await("default phrases", () -> defaults.getAdapter().getCount() == 2);
+        manage(words, "组间休息60秒", "注意膝盖不要内扣");
+    }
+
+    @Test
+    public void commonPhrasesComeBackInPinnedOrderWhenReopened() throws Exception {
+        signIn();
+        CommonPhraseActivity words = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
+        final ListView mine = (ListView) words.findViewById(R.id.lv_mod_words);
+        await("no phrase of mine", () -> "暂无常用语".equals(name(mine, 0)));
+        mine.performItemClick(null, 0, 0);
+        write("热身五分钟");
+        await("first created", () -> "热身五分钟".equals(name(mine, 0)));
+        shadowOf(words).clickMenuItem(R.id.action_write);
+        write("呼气时发力");
+        await("second created", () -> "呼气时发力".equals(name(mine, 1)));
+        act(mine, 1, R.id.tv_top);
+        await("second pinned", () -> "呼气时发力".equals(name(mine, 0)));
+
+        // A fresh screen reads the phrases from the server again, so the pin must have been stored
+        // there rather than only reordered on screen.
+        CommonPhraseActivity again = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
+        final ListView reloaded = (ListView) again.findViewById(R.id.lv_mod_words);
+        await("reloaded in pinned order", () -> reloaded.getAdapter().getCount() == 2
+                && "呼气时发力".equals(name(reloaded, 0)) && "热身五分钟".equals(name(reloaded, 1)));
+    }
+
+    @Test
+    public void posturePhrasesFollowTheCategoryAndPartPicked() throws Exception {
+        signIn();
+        PostureCommonPhraseActivity posture = start(PostureCommonPhraseActivity.class,
+                chooseType(1, PostureCommonPhraseActivity.class));
+        final ListView defaults = (ListView) posture.findViewById(R.id.lv_default_words);
+        pickNeck(posture);
 
         shadowOf(posture).clickMenuItem(R.id.action_write);
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,11 +181,43 @@
         create.dismiss();
         manage(posture, "睡觉选低一点的枕头", "每小时起身活动颈部");
 
+        final ListView parts = (ListView) posture.findViewById(R.id.lv_part);
         posture.findViewById(R.id.ll_nav_part).performClick();
         parts.performItemClick(null, 2, 2);
         final ListView mine = (ListView) posture.findViewById(R.id.lv_mod_words);
         // Part 2 brings other default phrases and shows the placeholder again, so the phrases just
         // created are kept with the neck part only.
         await("shoulder phrases", () -> "拉伸胸大肌，强化中下斜方肌".equals(name(defaults, 0)) && "暂无常用语".equals(name(mine, 0)));
+        // Going back to part 1 brings back the one phrase that manage left, not the placeholder.
+        posture.findViewById(R.id.ll_nav_part).performClick();
+        parts.performItemClick(null, 1, 1);
+        await("neck phrase kept", () -> "减少低头时间，每天做颈部拉伸".equals(name(defaults, 0))
+                && mine.getAdapter().getCount() == 1 && "睡觉选低一点的枕头".equals(name(mine, 0)));
+    }
+
+    @Test
+    public void commonAndPosturePhrasesAreKeptApart() throws Exception {
+        signIn();
+        CommonPhraseActivity words = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
+        final ListView common = (ListView) words.findViewById(R.id.lv_mod_words);
+        await("no common phrase of mine", () -> "暂无常用语".equals(name(common, 0)));
+        common.performItemClick(null, 0, 0);
+        write("组间休息60秒");
+        await("common created", () -> "组间休息60秒".equals(name(common, 0)));
+
+        PostureCommonPhraseActivity posture = start(PostureCommonPhraseActivity.class,
+                chooseType(1, PostureCommonPhraseActivity.class));
+        pickNeck(posture);
+        final ListView mine = (ListView) posture.findViewById(R.id.lv_mod_words);
+        // The common phrase just created is not one of the posture phrases.
+        await("no posture phrase of mine", () -> mine.getAdapter().getCount() == 1 && "暂无常用语".equals(name(mine, 0)));
+        mine.performItemClick(null, 0, 0);
+        write("睡觉选低一点的枕头");
+        await("posture created", () -> "睡觉选低一点的枕头".equals(name(mine, 0)));
+
+        // Nor does the posture phrase join the common phrases.
+        CommonPhraseActivity again = start(CommonPhraseActivity.class, chooseType(0, CommonPhraseActivity.class));
+        final ListView reloaded = (ListView) again.findViewById(R.id.lv_mod_words);
+        await("common phrases only", () -> reloaded.getAdapter().getCount() == 1 && "组间休息60秒".equals(name(reloaded, 0)));
     }
 }
